On the overtime detail cards, the settled hours and days are drawn in the same colour as everything else. Someone checking whether the settlement matches what was applied for has to compare the figures by eye on every card. The screen that shows the list should be able to ask for settled amounts that differ from the applied ones to stand out in red, hours and days judged separately. Amounts should be compared as numbers, and a blank or non-numeric amount should never be marked. Unless a screen asks for this, the cards must look as they do now.

Each card fills settle_hours_amt and settle_day_amt by gluing a unit onto the value and calling setText. Nothing there looks at the applied amounts, although the same OverWork item carries them as app_hours_amt and app_day_amt and the row has views for both pairs. The information needed to spot a mismatch is already in hand when the row is bound; it is just never compared.

Take an item with 3 hours applied and 2.5 hours settled. Today the settled view reads 2.5小时 in whatever colour the layout gives it, exactly as it would if 2.5 hours had been applied for. With the highlight on, the text is still 2.5小时, but it turns red because 3 and 2.5 are different numbers. If the same item has 1 day applied and 1 day settled, the day figure keeps its normal colour, since each amount is judged by itself.

I want this to be a switch that starts off, not a new default. Before an application is settled, the settled amounts may well arrive as zero, and then nearly every card would show red without telling anyone anything. The adapter cannot know which stage the application is in, while the hosting screen probably can. HROverWorkDetailActivity creates the adapter with no arguments and hands it info.leaves through setLeaves, so a separate setter leaves that code compiling and its cards looking as they do now.

The comparison has to be numeric. Comparing the displayed text would be shorter, but 8 and 8.0 would then count as a mismatch, and a false alarm is worse here than no highlight at all. Parsing both sides as doubles makes those equal. Two decimal spellings of the same value parse to the same double, so a direct inequality is safe; no arithmetic happens in between that could introduce rounding drift.

I can't tell from the binding code whether the amount fields are strings or numeric types, because concatenation with a unit accepts either. The helper therefore takes Object and goes through String.valueOf before parsing. A number is boxed and printed, a string passes through as it is, and a null becomes the word null, which fails to parse like any other non-number. That keeps the bean's types out of this change.

When either side fails to parse, I treat the pair as not comparable and leave the normal colour. An empty settled amount next to 3 applied hours most likely means that nothing has been settled yet, and painting a bare unit label red would be misleading. A settled zero is another matter: it is a real number, so 3 applied against 0 settled does count as a difference. That is the right answer once settlement is finished, and it is the main reason why the screen decides when to switch the marking on.

Recycling is the part that is easy to get wrong. If I only set red when the amounts differ, a row scrolled off and reused for a matching item would stay red. So the colour has to be written on every bind, in both directions. The normal colour can't be a guessed constant, because it belongs to the layout or the theme. I read it from each of the two views with getTextColors while the ViewHolder is being constructed, which is before any bind has touched them, and I keep the whole ColorStateList so that state-dependent colours survive. Hours and days each keep their own, in case the layout styles them differently.

With the switch off, the settled views are simply given back the colours they were inflated with, so the cards look the same. The setter calls notifyDataSetChanged just as setLeaves does, so turning the marking on or off after the list is shown redraws the visible rows. The order in which a screen calls the two setters doesn't matter.

I considered adding the difference to the text, such as a suffix after the unit. That would change strings people read and might wrap in a narrow row, whereas colour leaves the layout alone. I also considered marking the applied amounts too, but the settled figure is the one that departs from the request, so one mark per pair is clearer. The break minutes in reduce_mintue_amt stay out of the comparison: whether settlement deducts them is a business rule I would have to guess, and the highlight only claims that the two amounts differ.

A test should pin down the default first: with 3 applied and 2.5 settled and the switch untouched, the settled view keeps its inflated colour. With the switch on, that pair turns red, while 8 against 8.0 and 3 against an empty string do not. The most valuable case binds a differing item and then passes the returned view back in for a matching one, expecting the original colour to return. It still has to be checked by eye that plain red reads well on the card background.

@@ -5,6 +5,8 @@
  */
 package net.telvonix.gdhbsz.ui.hr_overwork;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,26 @@
      * Starts empty so the list can show zero rows before setLeaves is called.
      */
     private List<OverWork> data = new ArrayList<>();
+
+    /**
+     * Text colour of a settled amount that differs from the applied one.
+     */
+    private static final int SETTLE_DIFF_COLOR = Color.RED;
+
+    /**
+     * Off by default, so the cards keep the colours of the layout.
+     */
+    private boolean highlightSettleDiff = false;
+
+    /**
+     * Turns the marking of settled amounts that differ from the applied ones on or off.
+     * A settled amount of zero counts as a difference, so this is best left off until the
+     * application has been settled.
+     */
+    public void setHighlightSettleDiff(boolean highlightSettleDiff) {
+        this.highlightSettleDiff = highlightSettleDiff;
+        this.notifyDataSetChanged();
+    }
 
     public void setLeaves(List<OverWork> data) {
         // Keeps the caller's list itself rather than a copy, and null is accepted. Later changes
@@ -77,17 +99,47 @@
         holder.settle_rule.setText(detail.settle_rule);
         holder.settle_hours_amt.setText(detail.settle_hours_amt + "小时");
         holder.settle_day_amt.setText(detail.settle_day_amt + "天");
+        // The colour is set on every bind, because a recycled row may still carry the mark.
+        markSettleDiff(holder.settle_hours_amt, holder.settle_hours_color,
+                detail.app_hours_amt, detail.settle_hours_amt);
+        markSettleDiff(holder.settle_day_amt, holder.settle_day_color,
+                detail.app_day_amt, detail.settle_day_amt);
         holder.extra_reason.setText(detail.extra_reason);
         return view;
     }
 
 
     /**
+     * Colours one settled amount: marked when it differs from the applied one, normal otherwise.
+     */
+    private void markSettleDiff(TextView view, ColorStateList normalColor, Object applied, Object settled) {
+        if (highlightSettleDiff && isDifferentAmount(applied, settled)) {
+            view.setTextColor(SETTLE_DIFF_COLOR);
+        } else {
+            view.setTextColor(normalColor);
+        }
+    }
+
+    /**
+     * Compares two amounts as numbers, so 8 and 8.0 are the same.
+     */
+    private boolean isDifferentAmount(Object applied, Object settled) {
+        try {
+            return Double.parseDouble(String.valueOf(applied)) != Double.parseDouble(String.valueOf(settled));
+        } catch (NumberFormatException e) {
+            // A blank or non-numeric amount cannot be compared and is not marked.
+            return false;
+        }
+    }
+
+    /**
      * Looks up the twelve TextViews once per inflated row, so recycled rows skip findViewById.
+     * Also remembers the layout's own colours of the two settled amounts.
      */
     class ViewHolder {
         public TextView title, begin_dtm, end_dtm, typ_no, app_hours_amt, app_day_amt,
                 reduce_mintue_amt, work_belong_dat, settle_rule, settle_hours_amt, settle_day_amt, extra_reason;
+        public ColorStateList settle_hours_color, settle_day_color;
 
         public ViewHolder(View view) {
             title = (TextView) view.findViewById(R.id.hr_overwork_detail_title);
@@ -102,6 +154,9 @@
             settle_hours_amt = (TextView) view.findViewById(R.id.hr_overwork_detail_settle_hours_amt);
             settle_day_amt = (TextView) view.findViewById(R.id.hr_overwork_detail_settle_day_amt);
             extra_reason = (TextView) view.findViewById(R.id.hr_overwork_detail_extra_reason);
+            // Read before the first bind, while the views still have their inflated colours.
+            settle_hours_color = settle_hours_amt.getTextColors();
+            settle_day_color = settle_day_amt.getTextColors();
         }
 
     }
